The endpoint declarations in TeamApi spell out the same leading path segments in full on every method. Some paths start with a slash and others do not. That character decides whether Retrofit keeps the base URL's own path, yet it is easily missed inside a long literal, and the rule is explained on only one of the methods it affects. We want the common segments stated once, and the two kinds of path easy to tell apart at each endpoint. Every request must keep exactly the verb, path and parameters it has today.

Each of the 22 methods in TeamApi carries a GET or POST annotation with a complete path literal, and every one of those literals contains yoke/webApi. Fifteen of them continue with v1/team. The only part that tells a reader something about a particular endpoint is the tail, such as apply/handle or set/default/team, and it sits behind the same repeated text each time.

The repetition hides a difference that matters. Fifteen literals start with yoke, and the other seven start with /yoke. Retrofit treats these differently: a path without the slash is appended to the base URL's path, while a path with the slash is resolved against the host root. The comment on getTeamDataCount says so, but removeWorker, getGroupDetail, getTeamSetting, saveProjectTeamSetting, searchManagerWorkers and searchWorkers depend on the same rule and do not mention it.

The obvious tidy-up would be to make all the paths uniform by dropping or adding the slash. I reject that, because it is only harmless when the base URL has no path of its own. I do not know that from these declarations, and the configured value still has to be checked before anyone attempts it. A refactor should not depend on that answer, so both forms stay and each endpoint keeps the one it has.

What I want instead is a small set of named prefixes. WEB_API holds yoke/webApi, and TEAM_V1 extends it with /v1/team. ROOT_WEB_API and ROOT_TEAM_V1 are the same two values with a slash in front. Deriving the rooted pair from the plain pair means the shared text is written once, and the word ROOT in an annotation shows which resolution rule applies without anyone having to look for a single character after the opening quote.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template that contains only const values, so an expression like "$TEAM_V1/apply/list" is legal inside the POST annotation. The compiler folds it into one string, and Retrofit reads that finished string from the annotation at runtime. An ordinary val or a helper function that joins segments would not compile in that position.

Take getApplyCount as the first example. Its present literal is yoke/webApi/v1/team/apply/list/count. In the new form, TEAM_V1 evaluates to yoke/webApi/v1/team, and the tail /apply/list/count completes it to the same string. If the base URL's path were /gateway/, the request path would be /gateway/yoke/webApi/v1/team/apply/list/count both before and after.

removeWorker is the contrasting example. Its literal is /yoke/webApi/v1/team/remove/worker, so it has to use ROOT_TEAM_V1, which evaluates to /yoke/webApi/v1/team. With the same base path, the request goes to /yoke/webApi/v1/team/remove/worker, and the gateway segment is dropped, as it is now. Building it on TEAM_V1 by mistake would compile without complaint and send the call to a different path, so this is the main risk in the work. I need to match each endpoint against its present first character.

The sorting comes out as follows. Twelve endpoints use TEAM_V1, and three use ROOT_TEAM_V1, namely removeWorker, getTeamSetting and saveProjectTeamSetting. invertOperate, getPlatTeams and workerInvertList use WEB_API, because their next segments are v1/worker, team/platTeam and worker/v2. The remaining four use ROOT_WEB_API. getTeamDataCount is the one to watch there: its path has team/v1/team rather than v1/team directly after webApi, so it must not be built on either of the team prefixes.

I stop at two levels of prefix. Four paths continue from v1/team into v2, and two share team/v2/search, so more constants would be possible. However, a name combining v1 and v2 would be confusing, and a constant with only two uses saves little while making the reader look up one more value. A Retrofit interface per prefix would go further still, but it would alter what callers work with. TeamRepository creates a single service from TeamApi::class and holds it in a Lazy, and that should keep working untouched.

The constants go above the interface as private top-level declarations. They describe how this one interface is put together, so nothing else should depend on them. A companion object would also work, but it would add a nested type to an interface that otherwise only declares endpoints. Method names, parameter names, defaults and return types all stay as they are, including the parameter spelled paramas, since renaming it could break a caller that passes it by name.

The comment on getTeamDataCount has to move. Its explanation applies to all seven rooted paths, so it belongs on ROOT_WEB_API, with a shorter remark on ROOT_TEAM_V1 pointing back to it. WEB_API documents the opposite case. I also state there that the two forms must not be swapped, because once the prefixes have similar names, someone may be tempted to merge them. After that, getTeamDataCount needs no comment of its own, as its annotation already says that the path is rooted.

A test should pin down the finished strings, since the compiler cannot tell a right prefix from a wrong one. The simplest version reads the GET or POST annotation of each method by reflection and compares its value with a complete literal path, for all 22 methods. The expected values must be written out in full and not built from the same prefixes, or the test would repeat any mistake. A second check could build the service on a base URL with a path of its own and compare the request paths of getApplyCount and removeWorker, which would confirm that the two resolution rules still apply where they do today.

@@ -32,98 +32,115 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common prefix of the paths below. It has no leading slash, so Retrofit appends a path built on
+ * it to the path of the base URL.
+ */
+private const val WEB_API = "yoke/webApi"
+
+/**
+ * Prefix of most endpoints. Like WEB_API, it is appended to the path of the base URL.
+ */
+private const val TEAM_V1 = "$WEB_API/v1/team"
+
+/**
+ * WEB_API with a leading slash. Retrofit resolves a path built on it against the host root and
+ * drops any path segment of the base URL, so the two must not be swapped for each other.
+ */
+private const val ROOT_WEB_API = "/$WEB_API"
+
+/**
+ * TEAM_V1 with a leading slash, resolved against the host root like ROOT_WEB_API.
+ */
+private const val ROOT_TEAM_V1 = "/$TEAM_V1"
+
+/**
  * Retrofit implements this interface at runtime through createService in TeamRepository. Each
  * annotation fixes the HTTP verb and a path relative to the configured base URL.
  */
 interface TeamApi {
-    @GET("yoke/webApi/v1/team/apply/list/count")
+    @GET("$TEAM_V1/apply/list/count")
     suspend fun getApplyCount(@Query("teamId") teamId: Long): HttpResponse<ApplyCountResult>
 
-    @POST("yoke/webApi/v1/team/apply/list")
+    @POST("$TEAM_V1/apply/list")
     suspend fun getApplyList(@Body pageParams: Any): HttpResponse<ApplyWrapper>
 
-    @POST("yoke/webApi/v1/team/apply/handle")
+    @POST("$TEAM_V1/apply/handle")
     suspend fun handleApply(@Body paramas: Any): HttpResponse<ApplyResult> // 同意、拒绝申请
 
-    /**
-     * This path begins with a slash, so Retrofit resolves it against the host root and drops any
-     * path segment of the base URL. Paths without the slash are appended to the base URL's path
-     * instead.
-     */
-    @GET("/yoke/webApi/team/v1/team/data/count")
+    @GET("$ROOT_WEB_API/team/v1/team/data/count")
     suspend fun getTeamDataCount(@Query("teamId") teamId: Long): HttpResponse<TeamDataBean>
 
-    @GET("yoke/webApi/v1/team/worker/list")
+    @GET("$TEAM_V1/worker/list")
     suspend fun getTeamWorkers(@Query("teamId") teamId: Long): HttpResponse<TeamWorkerWrapper>
 
-    @POST("yoke/webApi/v1/team/leader/team/resource")
+    @POST("$TEAM_V1/leader/team/resource")
     suspend fun getLeaderTeamResource(@Body paramas: Any): HttpResponse<TeamPermission>
 
     /**
      * The payload is declared as Any, so the caller gets whatever the converter produced and must
      * inspect or cast it.
      */
-    @POST("yoke/webApi/v1/worker/get/operate")
+    @POST("$WEB_API/v1/worker/get/operate")
     suspend fun invertOperate(@Body paramas: Any): HttpResponse<Any>
 
     /**
      * These query names are projectId, workId and teamId, while getLeaderProjects uses workerId.
      * All three values are sent as given, zero included.
      */
-    @GET("yoke/webApi/v1/team/v2/leader/team/resource")
+    @GET("$TEAM_V1/v2/leader/team/resource")
     suspend fun getProjectResource(
         @Query("projectId") projectId: Long,
         @Query("workId") workId: Long,
         @Query("teamId") teamId: Long
     ): HttpResponse<ProjPermissionWrap>
 
-    @POST("yoke/webApi/v1/team/save/leader/resource")
+    @POST("$TEAM_V1/save/leader/resource")
     suspend fun saveLeaderResource(@Body paramas: Any): HttpResponse<Any>
 
-    @POST("yoke/webApi/v1/team/v2/save/leader/project")
+    @POST("$TEAM_V1/v2/save/leader/project")
     suspend fun saveLeaderProject(@Body paramas: Any): HttpResponse<Any>
 
-    @POST("yoke/webApi/v1/team/v2/save/leader")
+    @POST("$TEAM_V1/v2/save/leader")
     suspend fun saveLeader(@Body paramas: Any): HttpResponse<BizBean>
 
-    @GET("yoke/webApi/v1/team/leader/projects")
+    @GET("$TEAM_V1/leader/projects")
     suspend fun getLeaderProjects(@Query("teamId") teamId: Long, @Query("workerId") workerId: Long): HttpResponse<List<ProjectBean>>
 
-    @GET("yoke/webApi/team/platTeam/list")
+    @GET("$WEB_API/team/platTeam/list")
     suspend fun getPlatTeams(): HttpResponse<List<PlatTeamBean>>
 
-    @POST("/yoke/webApi/v1/team/remove/worker")
+    @POST("$ROOT_TEAM_V1/remove/worker")
     suspend fun removeWorker(@Body paramas: Any): HttpResponse<BizEntity>
 
-    @GET("yoke/webApi/v1/team/v2/project/leader")
+    @GET("$TEAM_V1/v2/project/leader")
     suspend fun getLeaderProjectWrappers(@Query("teamId") teamId: Long): HttpResponse<List<ProjectWrapper>>
 
-    @GET("/yoke/webApi/labour/project/group/query/groupDetail")
+    @GET("$ROOT_WEB_API/labour/project/group/query/groupDetail")
     suspend fun getGroupDetail(@Query("groupId") groupId: Int): HttpResponse<GroupDetailBean>
 
-    @POST("yoke/webApi/v1/team/set/default/team")
+    @POST("$TEAM_V1/set/default/team")
     suspend fun setDefaultTeam(@Body paramas: Any): HttpResponse<Any>
 
-    @GET("/yoke/webApi/v1/team/projectTeam/setting/get")
+    @GET("$ROOT_TEAM_V1/projectTeam/setting/get")
     suspend fun getTeamSetting(@Query("teamId") teamId: Long): HttpResponse<TeamSettingBean>
 
-    @POST("/yoke/webApi/v1/team/projectTeam/setting")
+    @POST("$ROOT_TEAM_V1/projectTeam/setting")
     suspend fun saveProjectTeamSetting(@Body paramas: Any): HttpResponse<String>
 
     /**
      * Each map entry becomes its own query parameter. The filters that reach the server are
      * therefore exactly the keys that getManagerWorkers put into the map.
      */
-    @GET("/yoke/webApi/team/v2/search/manager/worker/list")
+    @GET("$ROOT_WEB_API/team/v2/search/manager/worker/list")
     suspend fun searchManagerWorkers(@QueryMap searchMap: Map<String, String?>): HttpResponse<List<ManagerWorker>>
 
-    @GET("/yoke/webApi/team/v2/search/worker/list")
+    @GET("$ROOT_WEB_API/team/v2/search/worker/list")
     suspend fun searchWorkers(@Query("teamId") teamId: Long, @Query("searchKey") searchKey: String): HttpResponse<TeamWorkerWrapper>
 
     /**
      * TeamRepository passes only workerId, so every call asks for page 1 with a page size of 2000.
      */
-    @GET("yoke/webApi/worker/v2/get/invite")
+    @GET("$WEB_API/worker/v2/get/invite")
     suspend fun workerInvertList(
         @Query("workerId") workerId: Long, @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 2000
